When a Unity full-screen ad fails to load or show, the reported error and log keep only the SDK's free-text message and drop the error code. Callers cannot tell a no-fill from a timeout or an internal error. Failure reports should carry the code too.

Both failure callbacks receive a typed error enum along with a message string, but neither uses the enum. `onUnityAdsFailedToLoad` logs `message` and reports `"Unity " + message`. `onUnityAdsShowFailure` passes the bare `message` to `displayError` and does not log at all. The Unity SDK's message text is meant for people and varies between SDK versions, so the enum is the only stable way to tell failure causes apart. Waterfall or retry logic that reads the error string probably needs that distinction, for example to treat no-fill differently from a timeout.

I want one small static helper that turns an error enum and a message into one string, with the code first. Both callbacks then use the same format. Typing the parameter as `Enum<?>` lets one helper serve both `UnityAdsLoadError` and `UnityAdsShowError` without overloads. The load path keeps its `"Unity "` prefix and its log line, so only the detail part changes. The show path keeps passing an unprefixed string to `displayError`, so its shape stays as it is, and it gains a matching `Log.e` under the same "MWX2" tag so show failures show up in logcat like load failures do.

Edge cases: the SDK should always pass a non-null error, but if it does not, the helper reports `UNKNOWN` instead of throwing inside a callback. A null or empty message gives just the code, with no trailing colon. Today a null message reads as "Unity null", which is worse.

For example, a load failure with error NO_FILL and message "No fill" reports "Unity No fill" today and "Unity NO_FILL: No fill" afterwards. A show failure with error TIMEOUT and a null message passes a null reference to `displayError` today, and "TIMEOUT" afterwards. A test should drive both callbacks directly with known enum values and messages, and check the exact strings passed to `loadError` and `displayError`, including the null-message and null-error cases.

@@ -18,6 +18,13 @@
 
 public class MWXUnityFullScreen extends MWXFullScreenBidder implements IUnityAdsLoadListener, IUnityAdsShowListener {
     private String unityAdID;
+
+    // Puts the SDK error code in front of its message so callers can tell failure causes apart.
+    private static String describeError(Enum<?> error, String message){
+        String code = error != null ? error.name() : "UNKNOWN";
+        if(message == null || message.isEmpty()) return code;
+        return code + ": " + message;
+    }
 
     @Override
     public boolean processPayload(){
@@ -58,13 +65,16 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        Log.e("MWX2", "Unity load error = " + message);
-        loadError("Unity " + message);
+        String detail = describeError(error, message);
+        Log.e("MWX2", "Unity load error = " + detail);
+        loadError("Unity " + detail);
     }
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        displayError(message);
+        String detail = describeError(error, message);
+        Log.e("MWX2", "Unity show error = " + detail);
+        displayError(detail);
     }
 
     @Override
